The WAVE tests promise more than they check. The header says the tree covers an empty string, numeric row keys and a row with no properties or children. The round-trip test never looks at the empty string, the "0" key, the leaf's property or the empty row. The stream path is compared only as re-stored text. TdProbe runs against one hard-coded snippet, with the stdin/stdout swapping written inline, so it is never run on the escaped, typed text the tree produces. I want direct value checks for those cases, and a way to run TdProbe on any text, applied to the stored tree.

The round-trip test works like this today. It stores `tree()` to a string, parses that string back, and checks that storing the parsed tree reproduces the same text. It then checks a few values: the escaped `text` property, the Integer -42 under `count`, the String "123" under `digits`, the top-level child count of 2, the Integer 7 under the row key "1", and the type "Leaf" two levels down. The header comment also lists an empty string, numeric row keys and a row with no properties or children. Of those three, only the row key "1" has a direct assertion. The leaf's `x` property is never read either.

The text comparison does give some indirect cover. Still, a Parser that turned `empty=""` into null and a Storer that wrote null as an empty string would pass it together, while a caller would get null where the tree held "". So I want the values themselves checked. That means `""` under `empty`, `"a"` under the row key "0", `"y"` under the leaf's `x`, exactly one child under the first row, and no children under the leaf. The second top-level child should have type "Row" and `getDataCount()` of 0. Each of these follows from `tree()`. For example, `back.getDataAt(1)` is built as `new TransData("Row")` with nothing added, so its count must be 0.

The stream path has a similar gap. It runs `storeOutputStream` into a byte buffer, feeds the bytes to `parseInputStream`, and compares the re-stored result with `wave`. It never reads a value from the tree that came through the stream. I keep that comparison and name the parsed tree `streamed`. Then I assert that its `text` property is "say \"hi\"\\ \n\tend", that `count` is Integer -42, and that its second child is still childless. Those are the same checks the string path makes, so either path breaking the escaping or the typing shows up on its own.

The TdProbe test is the other weak spot. The method saves `System.in` and `System.out`, installs a `ByteArrayInputStream` over a fixed snippet and a `PrintStream` over a buffer, calls `TdProbe.main`, and restores both streams in a `finally`. All of that is written inline for one input, "Root(name=\"a\",count=2)\n{\n  Child(x=1)\n}\n". That snippet has no escapes, no negative numbers, no empty strings and no node without properties or children. So TdProbe is never run on the kind of text the header says `tree()` exists to produce.

The feature here is a small static helper, `probe`, that takes the input text and returns what TdProbe printed. It does the same save, swap, run and restore that the test does now, and keeps the comment noting that the streams are put back. The existing test then calls it with the same snippet and keeps all three assertions unchanged. Its output is the same as before: the text still has to contain "+-Root(", "| +-Child(x=1,)", and "{\n  Child(x=1)\n}".

I keep the helper inside this test class rather than reaching for a rule or some other harness. The file uses plain JUnit 4 annotations and `org.junit.Assert` only. A static method in the style of `tree()` fits that best and needs no new import. `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `PrintStream` are already imported. I still call `input.getBytes()` with the default charset, as the test does now. That is safe because every character in both inputs is ASCII; the tab and line end in `tree()` come out of the Storer in escaped form or as plain control characters either way.

With the helper in place, the new test stores `tree()` to `wave` and runs TdProbe on it. In the tree view it checks for "+-ResultSet(" and for "| +-Row(". The existing test shows that the root prints as "+-" plus its type and an opening parenthesis, and that a first-level child prints as "| +-" plus its type. So both strings follow from what is already asserted. I do not guess at the prefix for the second level or at how strings are quoted in the tree view, because nothing in the file pins those down.

For the WAVE view, the existing comment says TdProbe repeats the input's layout. The round-trip test already shows that storing what was parsed reproduces `wave` exactly, so I check that the output contains `wave.trim()`. Trimming only drops a trailing line end, which a print call might double. It cannot cut into the text, since the root name starts the text with no leading space.

Take the current input "Root(name=\"a\",count=2)\n{\n  Child(x=1)\n}\n" as one example. Through `probe` it gives the same printed text as the inline code, so all three old assertions hold unchanged. Take the stored `tree()` text as the other. The only TdProbe test today never runs TdProbe on it. The new test runs it and requires that the escaped `text` value, the -42, the empty string and the bare trailing `Row` all come back out in the WAVE view exactly as the Storer wrote them.

Edge cases: the `finally` block has to remain. If `TdProbe.main` throws, a later test would otherwise write into a dead buffer or read an exhausted stdin. Moving the block into the helper keeps that guarantee for both callers. The malformed-text test is untouched, and no existing assertion is dropped or loosened. The header comment at the top of the file now says that TdProbe is run on both the hand-written snippet and the stored tree, and that every case `tree()` lists is checked by value.

@@ -1,8 +1,10 @@
 /*
  * Round-trips TransData trees through WAVE text with Storer and Parser, checks that malformed text
- * is rejected, and runs TdProbe on text from standard input. tree supplies values that test
- * escaping and typing: quotes, a backslash, a line end and a tab; a negative Integer; an empty
- * string; a String of digits; row keys that are numbers; and a row with no properties or children.
+ * is rejected, and runs TdProbe on text from standard input, both a hand-written snippet and the
+ * text stored from tree. tree supplies values that test escaping and typing: quotes, a backslash,
+ * a line end and a tab; a negative Integer; an empty string; a String of digits; row keys that are
+ * numbers; and a row with no properties or children. Each of these is checked by value after
+ * parsing, on the string path and on the stream path.
  */
 package dmc.jdbc.utility.transdata;
 
@@ -38,6 +40,30 @@
 		return root;
 	}
 
+	/**
+	 * Runs TdProbe with input as standard input and returns what it printed.
+	 */
+	static String probe(String input) throws Exception
+	{
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try
+		{
+			// TdProbe reads the text from standard input; both streams are swapped here and put
+			// back in the finally block.
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
+			System.setOut(new PrintStream(printed, true));
+			TdProbe.main(new String[0]);
+		}
+		finally
+		{
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void storedTreeParsesBackTheSame() throws Exception
 	{
@@ -53,11 +79,24 @@
 		assertEquals(2, back.getDataCount());
 		assertEquals(Integer.valueOf(7), back.getDataAt(0).getProperty("1"));
 		assertEquals("Leaf", back.getDataAt(0).getDataAt(0).getType());
+		// The empty string, the numeric row keys and the bare row must survive as values too.
+		assertEquals("", back.getProperty("empty"));
+		assertEquals("a", back.getDataAt(0).getProperty("0"));
+		assertEquals(1, back.getDataAt(0).getDataCount());
+		assertEquals("y", back.getDataAt(0).getDataAt(0).getProperty("x"));
+		assertEquals(0, back.getDataAt(0).getDataAt(0).getDataCount());
+		assertEquals("Row", back.getDataAt(1).getType());
+		assertEquals(0, back.getDataAt(1).getDataCount());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Storer().storeOutputStream(tree(), out);
-		// The stream path must write and read the same text as the string path.
-		assertEquals(wave, new Storer().storeString(new Parser().parseInputStream(new ByteArrayInputStream(out.toByteArray()))));
+		// The stream path must write and read the same text as the string path, and hand back
+		// the same values.
+		TransData streamed = new Parser().parseInputStream(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(wave, new Storer().storeString(streamed));
+		assertEquals("say \"hi\"\\ \n\tend", streamed.getProperty("text"));
+		assertEquals(Integer.valueOf(-42), streamed.getProperty("count"));
+		assertEquals(0, streamed.getDataAt(1).getDataCount());
 	}
 
 	@Test
@@ -83,27 +122,23 @@
 	@Test
 	public void tdProbePrintsTreeAndWave() throws Exception
 	{
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try
-		{
-			// TdProbe reads this text from standard input; both streams are swapped here and put
-			// back in the finally block.
-			System.setIn(new ByteArrayInputStream("Root(name=\"a\",count=2)\n{\n  Child(x=1)\n}\n".getBytes()));
-			System.setOut(new PrintStream(printed, true));
-			TdProbe.main(new String[0]);
-		}
-		finally
-		{
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = probe("Root(name=\"a\",count=2)\n{\n  Child(x=1)\n}\n");
 		assertTrue(text, text.contains("+-Root("));
 		// The tree view lists properties with a trailing comma, while the WAVE view repeats the
 		// input's layout with a two-space indent.
 		assertTrue(text, text.contains("| +-Child(x=1,)"));
 		assertTrue(text, text.contains("Root(") && text.contains("{\n  Child(x=1)\n}"));
 	}
+
+	@Test
+	public void tdProbePrintsStoredTree() throws Exception
+	{
+		// The stored tree carries escapes, a negative Integer, an empty string and a bare row;
+		// TdProbe must list it and print its WAVE text back as the Storer wrote it.
+		String wave = new Storer().storeString(tree());
+		String text = probe(wave);
+		assertTrue(text, text.contains("+-ResultSet("));
+		assertTrue(text, text.contains("| +-Row("));
+		assertTrue(text, text.contains(wave.trim()));
+	}
 }
